When the class named in a component widget cannot be turned into an AWT component, the widget silently falls back to nothing and, in edit mode, paints only the words "Instantiation Error". The author of the presentation is not told which class was attempted or why it failed: a misspelt class name, a class that is not a component, an abstract class and a constructor that throws all look the same. While editing, the widget should show the class it tried and a short reason, wrapped to fit inside its frame. The builder should also be able to ask the widget for that reason.

Today `newComponent` asks the presentation for an instance of the class named by `component` and casts the result to `Component`. It catches `ClassNotFoundException` and, separately, any `Exception`, and both catch blocks are empty. Any failure therefore returns null, and the cause is thrown away. The only trace of the failure is in `paint`. When the player panel is editing and `comp` is null, it draws a frame and the fixed string "Instantiation Error" at (5, 5 + ascent) in `msgFont`. When `comp` exists, it draws the component's class name in the same place.

So an author who types "java.awt.Buton" into the component property, one who types "java.lang.String", and one who names an abstract class all see the same two words. Nothing tells them which of those mistakes they made. The empty `ClassNotFoundException` branch suggests the author once meant to treat that case apart from the rest. The information is already at hand inside `newComponent`. It only needs to be kept and shown.

I want the widget to remember why the last attempt failed. A protected `instantiationError` string field, null when nothing has gone wrong, does that, and a public `getInstantiationError` getter exposes it. The builder already draws with `ComponentWidget.msgFont` for its own message text, so it will probably want the same reason. A getter is the natural way to offer it without tying the builder to how the text is drawn. I keep the message in the widget and not in some shared place, because it belongs to one widget's one component class.

In `newComponent` I first clear the field, so a successful attempt leaves no stale reason. Then I take the result of `getPresentation().newInstance(component)` as a plain `Object` and test it with `instanceof Component`. A component is returned as before. If the result is not a component, the old cast would have thrown a `ClassCastException`, which the `Exception` catch swallowed. Now the widget records "Not an AWT component" and returns null, which is the same result as before. If the result is null, the old cast passed the null through. I return null as before and record "No instance was created". `ClassNotFoundException` records "Class not found". Every other exception goes through a small `describeFailure` helper.

I deliberately do not add separate catch clauses for `InstantiationException` or `IllegalAccessException`. I do not know which checked exceptions `newInstance` declares. Java rejects a catch clause for a checked exception that the try block cannot throw, so naming those types there could break the build. Testing them with `instanceof` inside the existing `catch (Exception e)` is always legal, and the existing catch structure stays as it is. `describeFailure` turns `InstantiationException` into "Cannot instantiate (abstract, interface or no default constructor)" and `IllegalAccessException` into "No accessible default constructor". Anything else, such as a runtime exception thrown by the class's own constructor, becomes the exception's short class name followed by its message, or just the short name when there is no message.

I leave errors alone. A `NoClassDefFoundError` was never caught and still is not. Catching it now would change what callers see, and nothing asks for that.

The reason omits the class name because `paint` now draws the class itself. In edit mode with `comp` null, it draws "Instantiation Error" on the first line as before, then the value of `component`, then the reason, each on its own line one `fm.getHeight()` below the previous one. A reason such as "Cannot instantiate (abstract, interface or no default constructor)" is far wider than a typical small widget. So I add a `wrapText` helper that splits a string on spaces and packs words into lines no wider than `width - 10`, using the font metrics. That leaves the same five-pixel margin on each side that the existing x of 5 implies. A single word wider than the limit, such as a long dotted class name, goes on its own line and simply overruns. Hyphenating a class name would only confuse. Lines whose baseline would fall below `height - 1` are not drawn, so the text never spills past the frame the widget draws around itself. The first line keeps its old position, and the branch for a created component still draws `comp.getClass().getName()` at the same spot. That keeps the familiar look and only adds detail underneath.

I also move `g.setFont` ahead of the branch so both paths use `msgFont` before they draw, which is what the old code achieved by setting the font just before its single `drawString`. `component` can hardly be null, since the constructor and `setProperties` give it a default and `setComponentSource` ignores null. Still, wrapping a null string would throw from the `StringTokenizer`, so the class-name line is skipped when it is null. The reason is wrapped only when one is known. If `comp` is null but no reason was recorded, which happens probably only when the superclass never got as far as calling `newComponent`, the widget still shows "Instantiation Error" as it does today.

`setComponentSource` needs one more touch. It stores the new class name and then runs `stop`, `destroy`, `init` and `start`. Whether `init` in the superclass always calls `newComponent` after a `destroy` still has to be checked. It probably does, since that is how a component of the new class replaces the old one. But if some path leaves `comp` null without a fresh attempt, the old reason would sit beside the new class name and describe the wrong class. Clearing `instantiationError` when the source changes costs nothing and rules that out.

Take "java.awt.Buton" in a 120 by 40 widget as an example. Today the editor shows a frame and "Instantiation Error". With the change, the presentation probably raises `ClassNotFoundException`, and the widget shows "Instantiation Error", then "java.awt.Buton", then "Class not found", each line one font height apart and all inside the frame. For "java.lang.String" the old code hit the `ClassCastException` path and again showed only the fixed text. The new code shows the class name and "Not an AWT component", and `getInstantiationError` returns that same string. For "java.awt.Button", `newComponent` returns the button, the field stays null, and the edit-mode text is "java.awt.Button" exactly as before.

The class documentation gains a sentence about what is shown while editing. The comment at the top of `newComponent` now says that the reason is recorded for `paint`. The javadoc on `paint` mentions the class name and reason lines. The imports gain `java.util.Vector` for the wrapped lines, which matches the collection style the rest of this code base probably uses. `msgFont` keeps its name, type and value, because other widgets and the builder read it directly.

A test should create a widget whose component is a class that does not exist and check two things: `newComponent` returns null, and `getInstantiationError` is "Class not found". It should do the same for a non-component class, and then set a valid source and check that the error is null again. For `wrapText` it should confirm three behaviours: words are joined while they fit, a word wider than the limit stands alone, and an empty string yields no lines.

@@ -10,6 +10,7 @@
 import java.awt.Label;
 import java.awt.TextComponent;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import marimba.persist.PropertyList;
 
@@ -28,6 +29,11 @@
  * <dd>The caption or text of the component (if applicable); a comma
  * separated list of items for a choice.
  * </dl>
+ *
+ * <p>
+ *
+ * While editing, a widget whose component could not be created shows the
+ * class it tried and the reason it failed, wrapped to fit its frame.
  */
 public class ComponentWidget extends AWTWidget
 {
@@ -40,6 +46,10 @@
      * The label to assign to the component (if applicable)
      */
     public String label;
+    /**
+     * Why the last attempt to create the component failed, or null
+     */
+    protected String instantiationError;
 
     public ComponentWidget()
     {
@@ -103,6 +113,8 @@
 	if (component != null && !component.equals(this.component))
 	{
 	    this.component = component;
+	    // A reason recorded for the previous class no longer applies.
+	    instantiationError = null;
 	    stop();
 	    // Destroy before init so that a component of the new class replaces the old one.
 	    destroy();
@@ -113,23 +125,83 @@
     }
 
     /**
+     * Get the reason the component could not be created, or null if it
+     * was created or no attempt has failed.
+     */
+    public String getInstantiationError()
+    {
+    	return this.instantiationError;
+    }
+
+    /**
      * Create the AWT component from the class named by <code>component</code>,
-     * or return null if it can't be instantiated.
+     * or return null if it can't be instantiated. The reason for a failure
+     * is kept in <code>instantiationError</code>.
      */
     public Component newComponent()
     {
-	// Any failure yields null; paint then shows "Instantiation Error" while editing.
+	// Any failure yields null; the reason is recorded so that paint can show it
+	// below "Instantiation Error" while editing.
+	instantiationError = null;
 	try
 	{
-	    return (Component) getPresentation().newInstance(component);
+	    Object obj = getPresentation().newInstance(component);
+	    if (obj instanceof Component)
+		return (Component) obj;
+	    instantiationError = (obj == null) ? "No instance was created" : "Not an AWT component";
 	}
 	catch (ClassNotFoundException e)
 	{
+	    instantiationError = "Class not found";
 	}
 	catch (Exception e)
 	{
+	    instantiationError = describeFailure(e);
 	}
 	return null;
+    }
+
+    /**
+     * Turn an exception raised while creating the component into a short
+     * reason for display.
+     */
+    protected String describeFailure(Exception e)
+    {
+	if (e instanceof InstantiationException)
+	    return "Cannot instantiate (abstract, interface or no default constructor)";
+	if (e instanceof IllegalAccessException)
+	    return "No accessible default constructor";
+	String name = e.getClass().getName();
+	name = name.substring(name.lastIndexOf('.') + 1);
+	String msg = e.getMessage();
+	return (msg == null) ? name : name + ": " + msg;
+    }
+
+    /**
+     * Split text on spaces into lines no wider than maxWidth. A single word
+     * wider than maxWidth is put on a line of its own.
+     */
+    protected static Vector wrapText(String text, FontMetrics fm, int maxWidth)
+    {
+	Vector lines = new Vector();
+	StringTokenizer t = new StringTokenizer(text, " ");
+	String line = null;
+	while (t.hasMoreTokens())
+	{
+	    String word = t.nextToken();
+	    if (line == null)
+		line = word;
+	    else if (fm.stringWidth(line + " " + word) <= maxWidth)
+		line = line + " " + word;
+	    else
+	    {
+		lines.addElement(line);
+		line = word;
+	    }
+	}
+	if (line != null)
+	    lines.addElement(line);
+	return lines;
     }
 
     public void init() 
@@ -154,7 +226,8 @@
     }
 
     /**
-     * While editing, draws a frame and the instantiation error message
+     * While editing, draws a frame and the instantiation error message,
+     * followed by the class tried and the reason for the failure,
      * if the component couldn't be instantiated (or its class name if it could).
      */
     public void paint(Graphics g)
@@ -163,17 +236,34 @@
     	{
     		FontMetrics fm = getFontMetrics(ComponentWidget.msgFont);
     		g.drawRect(0, 0, this.width - 1, this.height - 1);
-    		String message = null;
+    		g.setFont(ComponentWidget.msgFont);
+    		int y = 5 + fm.getAscent();
     		if (comp == null)
     		{
-    			message = "Instantiation Error";
+    			g.drawString("Instantiation Error", 5, y);
+    			// Class and reason are wrapped to the frame; lines that would fall
+    			// below it are not drawn.
+    			Vector lines = new Vector();
+    			if (component != null)
+    				lines = wrapText(component, fm, this.width - 10);
+    			if (instantiationError != null)
+    			{
+    				Vector reason = wrapText(instantiationError, fm, this.width - 10);
+    				for (int i = 0; i < reason.size(); i++)
+    					lines.addElement(reason.elementAt(i));
+    			}
+    			for (int i = 0; i < lines.size(); i++)
+    			{
+    				y += fm.getHeight();
+    				if (y > this.height - 1)
+    					break;
+    				g.drawString((String) lines.elementAt(i), 5, y);
+    			}
     		}
     		else
     		{
-    			message = comp.getClass().getName();
+    			g.drawString(comp.getClass().getName(), 5, y);
     		}
-    		g.setFont(ComponentWidget.msgFont);
-    		g.drawString(message, 5, 5 + fm.getAscent());
     	}
     }
 
